Session recovery treats a failed auto-connect as if the session itself could not be restored. When the connectivity check succeeds but auto-connect then fails, the user may be sent to LOGIN with a valid session, or the whole recovery is repeated, including the check and the auto-connect.

Only the connectivity check should be retried. Once it succeeds, the user should stay on HOME. Auto-connect should be tried once per recovery, and if it fails, its error should appear in the session restore state. Failures of the check itself, and cancellation, should behave as they do today.

The loop in `invoke` puts two different jobs inside one `try`. It runs `checkConnectivity()` under a 12-second timeout, and in the same block it sets the three state values and calls `tryAutoConnect()`. The `catch (failure: Throwable)` therefore receives failures from both calls and cannot tell them apart. The retry rules are meant for the check, but they also decide what happens to a session that has already been restored.

Suppose the check returns true and `tryAutoConnect()` throws a `SafeErrorException` whose kind is neither network nor service unavailability. Today the screen becomes `HOME`, the exception reaches the shared handler, and the user goes straight to `LOGIN` with that error, even though the check has just passed. With the new code the screen becomes `HOME` and remains there, and the same error is stored in `sessionRestoreState` with `inProgress = false`.

Now suppose auto-connect fails every time with a network error while the check keeps returning true. Today this costs three checks and three auto-connect calls, with pauses of 500 ms and 1500 ms between them, and each passing check resets the login and restore state again. Only the third failure is stored. After the change there is one check and one auto-connect call, and the error is stored immediately. The final state is the same as today, `HOME` with the error in the restore state, but it arrives without the repeated work.

The cause is where the `try` ends, so I narrow it to the check. The `try` becomes an expression that yields `ok`, and its handler advances `attempt` and continues the loop when the check has failed. A completed check leaves the handler's reach, passes its result to `applyCheckResult` and returns. I could instead keep the single handler and add a flag recording whether the check had passed, but every branch of the handler would then have to consult that flag. Separating the two phases makes the wrong route impossible.

I also considered letting an auto-connect exception propagate out of `invoke`. Today such a failure ends up in UI state, so a caller probably does not expect an exception here, and an uncaught one in a launched coroutine could do more harm than the failed connection. Storing it in the restore state uses a place that the third failed attempt already writes to. An exception that carries no safe error needs its own text, because a message about session recovery would be wrong once recovery has succeeded. The new fallback says that the session was restored and that only the automatic connection failed.

Cancellation needs care because there are now two handlers. The existing one rethrows any `CancellationException` except `TimeoutCancellationException`, and the auto-connect handler has to apply the same test. Without it, cancelling the recovery during auto-connect would leave an error on screen instead of stopping the coroutine. A timeout raised inside auto-connect still counts as a failure, but it no longer causes another check. `applyCheckResult` is a suspend function, so the auto-connect call stays in a suspending context as it is now.

The check's own path keeps its behaviour. On the third failure the restore state is set, `attempt` goes from 2 to 3, and the `continue` returns to a loop condition that no longer holds. A check that returns false still resets the login and restore state, goes to `LOGIN` and never starts auto-connect. The header comment and the note on `maxAttempts` have to say that attempts are connectivity checks only, since the old wording does not separate the two kinds of failure.

Tests should pin down the boundary between the phases. With a passing check and a failing auto-connect, they should assert one call to each, `HOME` on screen and the error in `sessionRestoreState`, both for a network error and for an error of another kind. One more test should cancel during auto-connect and assert that no error is stored. Another should fail the check twice and then let it pass, and assert three checks followed by a single auto-connect.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved session by checking connectivity, with up to three attempts of at most 12
  * seconds each. A completed check resets the login and restore state and routes to HOME or LOGIN;
- * on success it also triggers auto-connect. Errors other than network or service unavailability go
- * straight to LOGIN with the error. Those two kinds are retried after 500 ms, then 1500 ms, and
- * the third failure is stored in the restore state.
+ * on success it also triggers auto-connect, once. If the check fails with an error other than
+ * network or service unavailability, the job goes straight to LOGIN with the error. Those two kinds
+ * are retried after 500 ms, then 1500 ms, and the third failure is stored in the restore state. An
+ * auto-connect failure is not retried; it is stored in the restore state and HOME stays on screen.
  */
 package app.ui.vpn
 
@@ -21,22 +22,16 @@
 ) {
     /**
      * The retry branch below compares with a literal 2, so changing this count also means changing
-     * that check.
+     * that check. Only connectivity checks count as attempts; auto-connect runs once, after a check
+     * has succeeded.
      */
     private val maxAttempts = 3
 
     suspend fun invoke(scope: CoroutineScope){
         var attempt = 0
         while (attempt < maxAttempts) {
-            try {
-                val ok = withTimeout(12_000) { viewModel.dependencies.auth.checkConnectivity() }
-                viewModel.screenState.value = if (ok) Screen.HOME else Screen.LOGIN
-                viewModel.loginState.value = LoginUiState()
-                viewModel.sessionRestoreState.value = SessionRestoreUiState()
-                if (ok) {
-                    viewModel.tryAutoConnect()
-                }
-                return
+            val ok = try {
+                withTimeout(12_000) { viewModel.dependencies.auth.checkConnectivity() }
             } catch (failure: Throwable) {
                 // A timeout counts as a failed attempt; any other cancellation propagates.
                 if (failure is CancellationException && failure !is TimeoutCancellationException) {
@@ -63,8 +58,37 @@
                     // Set on attempt 2, after which the loop ends without changing the screen.
                     viewModel.sessionRestoreState.value = SessionRestoreUiState(inProgress = false, error = recovered)
                 }
+                attempt++
+                continue
             }
-            attempt++
+            applyCheckResult(ok)
+            return
+        }
+    }
+
+    /**
+     * Applies a completed check. The session is already restored when auto-connect starts, so an
+     * auto-connect failure is only stored in the restore state and does not change the screen.
+     */
+    private suspend fun applyCheckResult(ok: Boolean) {
+        viewModel.screenState.value = if (ok) Screen.HOME else Screen.LOGIN
+        viewModel.loginState.value = LoginUiState()
+        viewModel.sessionRestoreState.value = SessionRestoreUiState()
+        if (!ok) return
+        try {
+            viewModel.tryAutoConnect()
+        } catch (failure: Throwable) {
+            // As for the check, a timeout is a failure and any other cancellation propagates.
+            if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                throw failure
+            }
+            val connectError = (failure as? SafeErrorException)?.safeError ?: ConsumerError(
+                LoginError.SERVICE_UNAVAILABLE,
+                "Unable to auto-connect",
+                "Your session was restored, but the VPN could not be connected automatically. Try connecting again.",
+                true,
+            )
+            viewModel.sessionRestoreState.value = SessionRestoreUiState(inProgress = false, error = connectError)
         }
     }
 }
